SOCKS proxy mode only half works. Only https traffic goes through the proxy. Plain http requests still leave the machine directly, so in a network that allows only the proxy they fail.

Target host names are also looked up on this machine before the proxy is contacted. Where only the proxy can resolve outside names, connections fail before they start.

Finally, the proxy address is found only through the request context of the same getHttpClient call. A request run with any other context fails with an IllegalArgumentException.

SOCKS mode should route every request through the proxy, let the proxy resolve names, and work with any request context.

Today the SOCKS branch of getHttpClient builds a registry with two schemes. "http" is mapped to PlainConnectionSocketFactory.INSTANCE and "https" to MyConnectionSocketFactory. The pooling connection manager is built from that registry alone, and the proxy address is written into the freshly created HttpClientContext under "socks.address". MyConnectionSocketFactory.createSocket reads that attribute and wraps it in a SOCKS Proxy. As a result, only https sockets know about the proxy at all, and only when the request is executed with exactly that context.

These lines show three separate shortcomings. First, plain http keeps the default socket factory, so an http URL opens a direct TCP connection even though the user configured a SOCKS proxy. The comment above the registry states this outright, but in a network where the proxy is the only way out, such a request simply fails.

Second, the pooling manager uses HttpClient's default DNS resolver. The connection operator therefore resolves the target host name locally before it ever calls the socket factory. If this machine cannot resolve external names, the request dies with an UnknownHostException and the SOCKS proxy is never asked.

Third, the coupling through the context is fragile. The header comment already warns that requests must use getContext() taken after the same getHttpClient call. Some of the program fetches the context separately from the client, and the two can drift apart. A context from an earlier call, or one created with HttpClientContext.create(), lacks the attribute. createSocket then hands null to the Proxy constructor, which throws IllegalArgumentException.

Here is a concrete case: proxytype is SOCKS, with a proxy on port 1080, and a request goes to an http URL. Under the present lines the route is direct, the plain factory opens a normal socket, and the connection goes straight to the target on port 80, bypassing the proxy. Under the new lines the "http" scheme maps to a SOCKS-aware plain factory. The socket is created with the bound proxy address, and the connect goes to the proxy with the target name left unresolved.

A second case is an https request executed with a newly created context instead of getContext(). Today the resolver first looks up the name locally. If that succeeds, createSocket reads null from the context and the Proxy constructor throws. In the new version the factory carries the address it was built with, so the context no longer matters. The resolver returns a placeholder instead of doing a real lookup, and connectSocket receives an unresolved address with the host name and port 443, which Java's SOCKS socket passes to the proxy.

I bind the address to the factories rather than making the context more reliable, for example by reusing one context across calls. The client is exactly the object that knows how it was configured, and any context-based scheme still breaks for callers that build their own. The old single-argument constructor of MyConnectionSocketFactory stays and delegates with a null address. When the bound address is null, the shared helper falls back to the context attribute, so that path behaves exactly as before, including the IllegalArgumentException when the attribute is missing. The attribute itself is still set on the context, because code elsewhere may read it. Its key becomes a constant so that the writer and the fallback reader cannot drift apart.

For name resolution, HttpClient 4 offers a hook in the PoolingHttpClientConnectionManager constructor that takes a DnsResolver next to the registry. The operator insists on an address per host. So the new resolver returns one InetAddress built with InetAddress.getByAddress(host, four zero bytes). That call does no lookup and only fails on a wrong byte count, which cannot happen here. Both SOCKS factories override connectSocket. They swap the remote address for InetSocketAddress.createUnresolved(host.getHostName(), remoteAddress.getPort()) and then call the inherited implementation. The placeholder never reaches a real connect.

For https, the inherited SSLConnectionSocketFactory.connectSocket connects the socket and then layers TLS on top, using host.getHostName() for the handshake. The unresolved address changes nothing there. For plain http, PlainConnectionSocketFactory's inherited connectSocket just connects. A Socket built on a SOCKS Proxy accepts an unresolved endpoint and sends the name to the proxy, which is exactly what is wanted.

The construction of the proxy address itself stays as it is: new InetSocketAddress from proxyhost and Integer.parseInt of proxyport. A non-numeric port still throws NumberFormatException, now noted in the SOCKS branch as it already is in the HTTP branch. The address is computed before the registry because both factories need it. The SOCKS branch also stops creating a builder it never uses. It builds the client once from clientBuilder with the same connection manager, so the resulting client is equivalent apart from routing.

The DIRECT and HTTP branches, the key store loading, the choice of TLSv1.2 or SSL, and the superclass constructor call in MyConnectionSocketFactory all stay untouched. The single-argument super(sslContext) call is kept in the new two-argument constructor. Exceptions from key store setup keep their KSException texts.

Some comments need mending. The header comment claims that SOCKS requests must use the matching context. The comment next to HttpClientContext.create() explains the stale-context problem without saying that SOCKS clients no longer depend on it. The getContext documentation should say the same, and the registry comment about plain http keeping the default factory becomes false. Callers keep compiling: getHttpClient still returns a CloseableHttpClient, getContext still returns the context, and in SOCKS mode that context still carries the proxy address under "socks.address".

A test should pin down several things. With SOCKS configured, both registry entries produce sockets whose proxy is the configured address, even when the request context is empty. The resolver returns a single address whose host name equals the input, with no network access. connectSocket is handed an unresolved InetSocketAddress carrying the original host name and port. The old constructor with a context lacking the attribute still fails in createSocket with IllegalArgumentException.

@@ -3,9 +3,11 @@
  * routed directly, through an HTTP proxy or through a SOCKS proxy as the local properties say. A
  * single shared instance holds the key store file and password, which setKsFile and setPasswort
  * must supply before getHttpClient is called. Each call to getHttpClient rebuilds the SSLContext
- * and the HttpClientContext kept in fields. For SOCKS, the proxy address goes into that context,
- * and MyConnectionSocketFactory reads it back when it opens a socket. Requests must therefore be
- * executed with getContext() taken after the same getHttpClient call.
+ * and the HttpClientContext kept in fields. For SOCKS, both http and https connections are opened
+ * through the proxy, whose address is bound to the socket factories of the returned client, and
+ * target host names are handed to the proxy unresolved so that the proxy looks them up. The
+ * address is also put into that context for code that still reads it from there, but requests no
+ * longer depend on being executed with getContext() taken after the same getHttpClient call.
  */
 package de.welverio.uploadclient.security;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -42,6 +46,7 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.DnsResolver;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -59,6 +64,11 @@
 	 * and context.
 	 */
 	private static SSLClient instance;
+	/**
+	 * Context attribute under which the SOCKS proxy address is published. Factories created
+	 * without a bound address read it from the request context under this key.
+	 */
+	static final String SOCKS_ADDRESS_ATTRIBUTE = "socks.address"; //$NON-NLS-1$
 	/**
 	 * Replaced on every getHttpClient call; in SOCKS mode it carries the proxy address under
 	 * "socks.address".
@@ -172,7 +182,8 @@
 		Properties localProp = MUCApp.getAppInstance().getLocalProperties();
 
 		// A fresh context on each call, so a context fetched before this call does not see the new
-		// SOCKS address.
+		// SOCKS address. Clients built here for SOCKS do not need it, because the address is bound
+		// to their socket factories.
 		context = HttpClientContext.create();
 
 
@@ -209,29 +220,29 @@
 		case SOCKS:
 			UploadLogger.getInstance().info("SOCKS Proxy"); //$NON-NLS-1$
 
-			// Plain http keeps the default socket factory; only https goes through the SOCKS-aware
-			// factory with this SSLContext.
-			Registry<ConnectionSocketFactory> reg = RegistryBuilder
-			.<ConnectionSocketFactory> create()
-			.register("http", PlainConnectionSocketFactory.INSTANCE)
-			.register("https", new MyConnectionSocketFactory(sslContext))
-			.build();
-
-			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(
-					reg);
-
-			clientBuilder = HttpClients.custom().setConnectionManager(cm);
-
-			CloseableHttpClient httpclient = HttpClients.custom()
-					.setConnectionManager(cm).build();
-
+			// A non-numeric proxy port throws NumberFormatException here.
 			InetSocketAddress socksaddr = new InetSocketAddress(localProp
 					.getProperty(WSProperties.proxyhost.toString()),
 					Integer.parseInt(localProp
 							.getProperty(WSProperties.proxyport.toString())));
-			// The key must match the one createSocket reads, or socket creation fails.
-			context.setAttribute("socks.address", socksaddr);
-			return httpclient;
+
+			// Both schemes go through the proxy. The address is bound to the factories, so the
+			// client works with any request context, not only with getContext().
+			Registry<ConnectionSocketFactory> reg = RegistryBuilder
+			.<ConnectionSocketFactory> create()
+			.register("http", new MyPlainConnectionSocketFactory(socksaddr))
+			.register("https", new MyConnectionSocketFactory(sslContext, socksaddr))
+			.build();
+
+			// Target host names are not looked up on this machine; the proxy resolves them.
+			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(
+					reg, new SocksDnsResolver());
+
+			clientBuilder = HttpClients.custom().setConnectionManager(cm);
+
+			// Still published for code that reads the proxy address from the context.
+			context.setAttribute(SOCKS_ADDRESS_ATTRIBUTE, socksaddr);
+			return clientBuilder.build();
 		}
 
 		// Needed only because the switch has no default; valueOf always yields one of the three
@@ -239,25 +250,105 @@
 		return null;
 	}
 
-	// Opens HTTPS sockets through the SOCKS proxy stored in the request context
+	/**
+	 * Opens a socket through the SOCKS proxy. The bound address wins; without one the address is
+	 * taken from the request context. If neither is there, socksaddr is null and the Proxy
+	 * constructor throws IllegalArgumentException.
+	 */
+	static Socket createSocksSocket(final InetSocketAddress boundAddress,
+			final HttpContext context) {
+		InetSocketAddress socksaddr = boundAddress;
+		if (socksaddr == null) {
+			socksaddr = (InetSocketAddress) context
+					.getAttribute(SOCKS_ADDRESS_ATTRIBUTE);
+		}
+		Proxy proxy = new Proxy(Proxy.Type.SOCKS, socksaddr);
+		// The socket is returned unconnected; connectSocket connects it via the SOCKS proxy.
+		return new Socket(proxy);
+	}
+
+	/**
+	 * Replaces the placeholder address from SocksDnsResolver by the host name, so that the SOCKS
+	 * proxy and not this machine resolves the target.
+	 */
+	static InetSocketAddress unresolvedTarget(final HttpHost host,
+			final InetSocketAddress remoteAddress) {
+		return InetSocketAddress.createUnresolved(host.getHostName(),
+				remoteAddress.getPort());
+	}
+
+	// Opens HTTPS sockets through the SOCKS proxy bound to it or stored in the request context
 	static class MyConnectionSocketFactory extends SSLConnectionSocketFactory {
 
+		private final InetSocketAddress socksAddress;
+
 		public MyConnectionSocketFactory(final SSLContext sslContext) {
+			this(sslContext, null);
+		}
+
+		public MyConnectionSocketFactory(final SSLContext sslContext,
+				final InetSocketAddress socksAddress) {
 			super(sslContext);
+			this.socksAddress = socksAddress;
 		}
 
 		@Override
 		public Socket createSocket(final HttpContext context)
 				throws IOException {
-			// If the request context lacks the attribute, socksaddr is null and the Proxy
-			// constructor throws IllegalArgumentException.
-			InetSocketAddress socksaddr = (InetSocketAddress) context
-					.getAttribute("socks.address"); //$NON-NLS-1$
-			Proxy proxy = new Proxy(Proxy.Type.SOCKS, socksaddr);
-			// The socket is returned unconnected; the inherited connectSocket connects it via the
-			// SOCKS proxy and then layers TLS on top.
-			return new Socket(proxy);
-
+			return createSocksSocket(socksAddress, context);
+		}
+
+		@Override
+		public Socket connectSocket(final int connectTimeout, final Socket socket,
+				final HttpHost host, final InetSocketAddress remoteAddress,
+				final InetSocketAddress localAddress, final HttpContext context)
+				throws IOException {
+			// The inherited code connects via the SOCKS proxy and then layers TLS on top, using
+			// the host name for the handshake.
+			return super.connectSocket(connectTimeout, socket, host,
+					unresolvedTarget(host, remoteAddress), localAddress, context);
+		}
+
+	}
+
+	// Opens plain HTTP sockets through the SOCKS proxy bound to it
+	static class MyPlainConnectionSocketFactory extends PlainConnectionSocketFactory {
+
+		private final InetSocketAddress socksAddress;
+
+		public MyPlainConnectionSocketFactory(final InetSocketAddress socksAddress) {
+			super();
+			this.socksAddress = socksAddress;
+		}
+
+		@Override
+		public Socket createSocket(final HttpContext context)
+				throws IOException {
+			return createSocksSocket(socksAddress, context);
+		}
+
+		@Override
+		public Socket connectSocket(final int connectTimeout, final Socket socket,
+				final HttpHost host, final InetSocketAddress remoteAddress,
+				final InetSocketAddress localAddress, final HttpContext context)
+				throws IOException {
+			return super.connectSocket(connectTimeout, socket, host,
+					unresolvedTarget(host, remoteAddress), localAddress, context);
+		}
+
+	}
+
+	/**
+	 * Leaves name resolution to the SOCKS proxy. HttpClient insists on an address per host, so
+	 * each name gets a placeholder carrying the name, which the SOCKS factories swap back for an
+	 * unresolved address before connecting.
+	 */
+	static class SocksDnsResolver implements DnsResolver {
+
+		@Override
+		public InetAddress[] resolve(final String host) throws UnknownHostException {
+			return new InetAddress[] { InetAddress.getByAddress(host,
+					new byte[] { 0, 0, 0, 0 }) };
 		}
 
 	}
@@ -267,7 +358,8 @@
 	}
 
 	/**
-	 * Meaningful only after getHttpClient; before that it returns null.
+	 * Meaningful only after getHttpClient; before that it returns null. Clients built for a SOCKS
+	 * proxy do not need it to reach the proxy, but it still carries the proxy address.
 	 */
 	public HttpClientContext getContext() {
 		return context;
